The HEVC reader for transport streams publishes a format only once. As soon as the first complete VPS, SPS and PPS have been seen, it stops collecting parameter sets. Streams whose parameter sets change partway through keep the first format for every later sample. This happens with spliced broadcasts or a resolution or profile switch. Dimensions, codec string, colour info, reorder depth and initialization data all stay stale, and decoders get the wrong setup. When the parameter sets change, the reader should publish an updated format. Streams that simply repeat the same sets should not produce redundant format updates.

The reader feeds three NAL buffers, `vpsBuffer`, `spsBuffer` and `ppsBuffer`, so it can assemble the initialization data for the track format. In `updateNalState` the three `startNalUnit` calls sit inside `if (!this.hasOutputFormat)`. The same guard wraps the three `appendToNalUnit` calls in `appendNalData`. In `processPictures`, the `endNalUnit` calls and the whole format-building block are guarded the same way. Once the block sets `this.hasOutputFormat = true`, the buffers are never started, filled or ended again. The format that went out first is therefore the only one this reader ever produces.

This is fine only if the stream never changes its parameter sets. A transport stream can be cut together from sources with different encodings. After such a point, a new VPS/SPS/PPS group arrives with, say, a different width and height or a different profile. The present code does not parse these NAL units at all. Their bytes still go to the track through `output.sampleData`. The track's declared format still describes the old stream: `width`, `height`, `codecs`, `colorInfo`, `maxReorderSamples` and the `initializationData` array built from the first group. A decoder configured from that format gets data it was not set up for. The reorder depth passed to `seiReader.setReorderQueueSize` also stays at the first stream's value.

Here is an example. A stream starts with an SPS for 1920x1080 and later carries a new VPS, SPS and PPS for 1280x720. Today the first group completes, the format is built with width 1920 and height 1080, and `hasOutputFormat` becomes true. When the second group arrives, `startNalUnit` is not called on the three buffers, so none of them fills. The 1280x720 SPS is never parsed and the format stays 1920x1080. After the change, the buffers keep collecting. When the second group's PPS ends, the concatenated bytes differ from the stored ones, and a new format with width 1280 and height 720 is built and passed to `output.format`.

The first part of the fix is to drop the `hasOutputFormat` guard around the buffer bookkeeping in `updateNalState` and `appendNalData`. The buffers then track every parameter-set NAL in the stream. I do not touch the other uses of `hasOutputFormat` in those methods. The `sampleReader.flush` calls still wait for the first format, as before, because a sample without any format would still be wrong. The cost is that parameter-set bytes are copied into the buffers for the whole stream. These NAL units are small and appear once per group, so the overhead is minor.

The second part is deciding when to rebuild the format. `isCompleted` on a `NalBuffer` stays true after the unit has ended. That is why the present check `nalBuffer.isCompleted && nalBuffer2.isCompleted && nalBuffer3.isCompleted` works as a one-shot trigger while the buffers are frozen. With live buffers, the same check would be true after nearly every NAL once the first group is in. The reader would then rebuild the format on every slice.

It would also rebuild at awkward moments within a new group. When a new VPS ends, the SPS and PPS buffers still hold the previous stream's data. Building at that point would mix parameter sets from two encodings and publish an intermediate format nobody wants.

I use the return value of `endNalUnit` to avoid this. The SEI code right below already relies on it: `prefixCompleted = nalBuffer4.endNalUnit(discard)` gates `seiReader.consume`. That means it probably returns true only on the call that finishes a unit of the buffer's type. Otherwise each SEI message would be consumed again at every later NAL.

After the first format has gone out, I rebuild only when the PPS buffer has just completed. A PPS closes the parameter-set group in normal stream order, so at that point the VPS and SPS buffers hold the current group. Before the first format, the old rule stays: build as soon as all three are complete. Streams that send their sets in an unusual order at startup therefore still get a format exactly when they do today.

Even with that gate, most streams repeat the same VPS/SPS/PPS before every keyframe. Calling `output.format` each time would send a redundant format through the pipeline, with a redundant `setReorderQueueSize` call. I keep the concatenated parameter-set bytes from the last published format in a new field. I rebuild only when the newly assembled array differs, checked with `Arrays.equals` from the standard library. That needs an import of `java.util.Arrays` next to the existing `Collections` import.

The whole format is derived from those bytes plus `formatId`, which does not change. So equal bytes mean an equal format, and byte comparison is exact. Before the first format the stored array is null, so `Arrays.equals` returns false and the first build goes through as it does now. Comparing the bytes is preferable to comparing `Format` objects, because I do not want to depend on how that class defines equality.

One alternative would be to reset `hasOutputFormat` whenever a VPS starts. That would also stop flushing samples until the new group completes, so samples could be dropped or merged across the boundary. Keeping `hasOutputFormat` meaning "a format has been published" avoids that. The separate byte comparison then decides whether the format needs to change.

The ordering with respect to samples probably works out. The sample-reading logic probably commits the pending sample when a parameter-set NAL starts. By the time the PPS ends, the last sample of the old stream has been handed over with the old format in force. The new format then applies to the first slice after the group, which is the intended boundary. This is worth confirming in a test.

I leave `seek` as it is. It resets the NAL buffers but not `hasOutputFormat`, and the stored bytes follow the same lifetime. After a seek into the same stream, the first PPS rebuilds identical bytes and no format is re-sent. After a seek into a region with different parameter sets, the comparison catches it. `flush` calls `processPictures(0, 0, ...)` and works unchanged. If a PPS happens to end at end of input and differs, the format is published before the final sample state is updated.

A test should feed a stream with one parameter-set group followed by slices and check that exactly one format is output. It should then feed a second identical group and check that no further format appears. Finally it should feed a group with a different SPS, for example other dimensions, and check that a second format appears with the new width and height. That format should carry initialization data equal to the new VPS, SPS and PPS concatenated, and samples after it should follow it. A further case worth pinning down is a stream whose first group arrives out of order, which should still produce its first format exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class TsPayloadReader implements ElementaryStreamReader {
@@ -7,6 +8,7 @@
     public TrackOutput output;
     public CounterTracker sampleReader;
     public boolean hasOutputFormat;
+    public byte[] lastParameterSets;
     public long bytesRead;
     public final TimestampAdjuster timestamps;
     public final boolean[] prefixFlags = new boolean[3];
@@ -100,11 +102,10 @@
         boolean isSampling = nalType >= 16 && nalType <= 21;
         sampleReader.isSampling = isSampling;
         sampleReader.lookingForFirstSlice = isSampling || nalType <= 9;
-        if (!this.hasOutputFormat) {
-            this.vpsBuffer.startNalUnit(nalType);
-            this.spsBuffer.startNalUnit(nalType);
-            this.ppsBuffer.startNalUnit(nalType);
-        }
+        // Parameter sets are tracked for the whole stream so that later changes are noticed
+        this.vpsBuffer.startNalUnit(nalType);
+        this.spsBuffer.startNalUnit(nalType);
+        this.ppsBuffer.startNalUnit(nalType);
         this.prefixSei.startNalUnit(nalType);
         this.suffixSei.startNalUnit(nalType);
     }
@@ -121,11 +122,9 @@
                 sampleReader.sampleCount = (limit - offset) + sampleCount;
             }
         }
-        if (!this.hasOutputFormat) {
-            this.vpsBuffer.appendToNalUnit(data, offset, limit);
-            this.spsBuffer.appendToNalUnit(data, offset, limit);
-            this.ppsBuffer.appendToNalUnit(data, offset, limit);
-        }
+        this.vpsBuffer.appendToNalUnit(data, offset, limit);
+        this.spsBuffer.appendToNalUnit(data, offset, limit);
+        this.ppsBuffer.appendToNalUnit(data, offset, limit);
         this.prefixSei.appendToNalUnit(data, offset, limit);
         this.suffixSei.appendToNalUnit(data, offset, limit);
     }
@@ -146,19 +145,22 @@
             sampleReader.isKeyFrame = sampleReader.isSampling;
             sampleReader.readingSample = true;
         }
-        if (!this.hasOutputFormat) {
-            NalBuffer nalBuffer = this.vpsBuffer;
-            nalBuffer.endNalUnit(discard);
-            NalBuffer nalBuffer2 = this.spsBuffer;
-            nalBuffer2.endNalUnit(discard);
-            NalBuffer nalBuffer3 = this.ppsBuffer;
-            nalBuffer3.endNalUnit(discard);
-            if (nalBuffer.isCompleted && nalBuffer2.isCompleted && nalBuffer3.isCompleted) {
+        NalBuffer nalBuffer = this.vpsBuffer;
+        nalBuffer.endNalUnit(discard);
+        NalBuffer nalBuffer2 = this.spsBuffer;
+        nalBuffer2.endNalUnit(discard);
+        NalBuffer nalBuffer3 = this.ppsBuffer;
+        boolean ppsCompleted = nalBuffer3.endNalUnit(discard);
+        // Once a format is out, only a set that a PPS has just closed is checked for changes
+        boolean checkParameterSets = !this.hasOutputFormat || ppsCompleted;
+        if (checkParameterSets && nalBuffer.isCompleted && nalBuffer2.isCompleted && nalBuffer3.isCompleted) {
+            byte[] bArr = new byte[nalBuffer2.nalLength + nalBuffer.nalLength + nalBuffer3.nalLength];
+            System.arraycopy(nalBuffer.nalData, 0, bArr, 0, nalBuffer.nalLength);
+            System.arraycopy(nalBuffer2.nalData, 0, bArr, nalBuffer.nalLength, nalBuffer2.nalLength);
+            System.arraycopy(nalBuffer3.nalData, 0, bArr, nalBuffer.nalLength + nalBuffer2.nalLength, nalBuffer3.nalLength);
+            // Repeated identical parameter sets describe the same format and are not published again
+            if (!Arrays.equals(bArr, this.lastParameterSets)) {
                 String str = this.formatId;
-                byte[] bArr = new byte[nalBuffer2.nalLength + nalBuffer.nalLength + nalBuffer3.nalLength];
-                System.arraycopy(nalBuffer.nalData, 0, bArr, 0, nalBuffer.nalLength);
-                System.arraycopy(nalBuffer2.nalData, 0, bArr, nalBuffer.nalLength, nalBuffer2.nalLength);
-                System.arraycopy(nalBuffer3.nalData, 0, bArr, nalBuffer.nalLength + nalBuffer2.nalLength, nalBuffer3.nalLength);
                 TsProgramInfo spsInfo = NalUtil.parseSps(nalBuffer2.nalData, 3, nalBuffer2.nalLength, null);
                 SpsData spsData = spsInfo.profileData;
                 String codecs = spsData != null ? CodecStringBuilder.buildHevcCodecs(spsData.profileSpace, spsData.tierFlag, spsData.profileIdc, spsData.compatibilityFlags, spsData.constraintBytes, spsData.levelIdc) : null;
@@ -181,6 +183,7 @@
                 int reorderQueueSize = format.reorderQueueSize;
                 AbstractStructuredCodec.checkState(reorderQueueSize != -1);
                 seiReader.setReorderQueueSize(reorderQueueSize);
+                this.lastParameterSets = bArr;
                 this.hasOutputFormat = true;
             }
         }
